When a loading icon is set on the header or footer, it looks exactly the same whether the user is still pulling or has pulled far enough to release. Only the small text line changes, so the most visible part of the indicator gives no hint that letting go will now refresh. The icon, usually an arrow, should turn around when the layout reaches the release state and turn back if the user pulls back. Callers who set an icon that should not spin, such as a logo, need a way to switch this off.

Today the four state methods (pullToRefresh, releaseToRefresh, refreshing, reset) each store a constant in mState and call updateViews. That method does only three things. It picks the main label, shows the spinner in STATE_REFRESHING, and shows mImage in every other state as long as a drawable is set. So in STATE_PULL and STATE_RELEASE the icon stays still and upright, and only the label text changes between them. With an arrow drawable this feels wrong. The arrow is the most visible part of the indicator, and it gives no cue at the moment the gesture crosses the threshold.

What I want is the familiar flip. When the state goes to STATE_RELEASE the icon rotates a half turn around its centre, and when it goes from STATE_RELEASE back to STATE_PULL it rotates back. Any other change, such as reset or refreshing, puts it upright again at once. There should also be one option to turn the behaviour off, because setLoadingDrawable accepts any drawable and a rotating logo would look silly.

The key question is where the rotation logic lives. updateViews is tempting, since every state method already goes through it. But updateViews is also called by setPullLabel, setRefreshingLabel, setReleaseLabel and setLoadingDrawable. A rotation started there would replay whenever a caller changes a label while the layout sits in the release state. updateViews also knows only the current state, not the one before, so it cannot tell "entered release" from "still in release". I therefore route the four state methods through one private setState that remembers the old state, calls updateViews as before, and then decides about the icon from the transition. updateViews itself stays unchanged, so labels, spinner and icon visibility behave exactly as today.

The transition check also has to ignore calls that repeat the current state. The pull-to-refresh base probably calls pullToRefresh or releaseToRefresh only on threshold crossings. But if it, or a subclass, calls one of them on every move event, restarting the animation each time would make the icon stutter and never settle. So when the old and new states are equal, setState returns after updateViews and leaves the icon as it is. The constructor's own reset() call falls into the same case: mState is already STATE_RESET there, so it only refreshes the views, which is what it did before.

For the rotation I use android.view.animation.RotateAnimation with pivots RELATIVE_TO_SELF at 0.5, a LinearInterpolator and setFillAfter(true). The view then keeps the final angle after the animation ends. Flipping sets up 0 to 180 degrees and unflipping sets up 180 to 0, both lasting a new ROTATE_DURATION of 150 ms. That is short enough not to lag behind a quick gesture. I considered View.setRotation with a property animator, but the file uses nothing beyond the basic widget classes and the view animation package covers this without extra requirements. I also considered keeping two prebuilt animations in fields. Building a fresh one per transition is cheap, and it lets one helper also produce the instant zero-duration pose I need elsewhere.

That helper, rotateIcon(flipped, animate), clears any animation when the option is off, when mImage has no drawable, or when it is asked for the upright pose without animation. Upright with no rotation is exactly the view's state once its animation is cleared. Otherwise it starts the rotation to the requested pose, taking ROTATE_DURATION if animate is true and no time at all if it is false. The zero-duration case combined with fillAfter is how I set "already flipped" without a visible turn.

The transition rules in setState are short. A new state of STATE_RELEASE flips with animation. STATE_PULL coming from STATE_RELEASE unflips with animation. Everything else clears the animation. That covers release to refreshing: the icon is hidden by updateViews anyway, and clearing the animation means the icon is upright, not left at 180 degrees, when reset shows it again later. It also covers release straight to reset, which probably happens when the user lets go and the base decides not to refresh. The arrow snaps back upright at once, which suits a layout that is going away.

setLoadingDrawable needs a follow-up. If a caller swaps the drawable while the layout is in STATE_RELEASE, the new icon should already be flipped. So after updateViews it calls rotateIcon with flipped equal to mState == STATE_RELEASE and animate false. In STATE_RELEASE with rotation enabled, that applies the zero-duration flip. In other states, or with a null drawable, it clears the animation, which matches the existing comment that null hides the icon in every state. I update that comment to say the rotation is settled there too.

The option is a public setter and getter on the class itself, setRotateDrawableOnRelease and isRotateDrawableOnRelease. They do not go on BYHILoadingLayout. That interface is implemented here and used through BYHLoadingLayoutProxy, which forwards each interface method to every layout, and widening it would force changes in files outside this task. Callers that want the option can reach the concrete layouts the way the base already holds them. The setter stores the flag and immediately calls rotateIcon(rotate && mState == STATE_RELEASE, false). Turning it off mid-release therefore straightens the icon at once, and turning it on mid-release flips it without animating. The flag defaults to true. That is a deliberate visible change: any caller that already sets an arrow drawable starts seeing it flip, which is the point of the request.

Take a layout with an arrow drawable set. Today, pullToRefresh followed by releaseToRefresh shows the pull text and then the release text, with the arrow upright the whole time. With the change, the same two calls show the same texts, and the arrow turns from 0 to 180 degrees over 150 ms and stays there. A following pullToRefresh brings back the pull text and turns the arrow from 180 back to 0. If refreshing comes instead, the label reads the refreshing text, the spinner appears, the arrow is hidden and its rotation cleared, and a later reset shows it upright with the pull label.

With no drawable set, the behaviour is the same as today in every state. mImage stays GONE and rotateIcon only ever clears, so nothing is animated on an invisible view. Calling setRotateDrawableOnRelease(false) before any gesture also leaves the icon behaviour exactly as it is now, since every rotateIcon call then reduces to clearAnimation.

The class comment at the top says each state method stores the state and calls updateViews. That is now incomplete, so I extend it to mention that the state methods also turn the icon on the pull/release threshold and that this can be switched off. The comment on STATE_RESET and STATE_PULL still holds, because both show the pull label, no spinner and an upright icon. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation.

A test should pin down four things. Entering release with a drawable starts a RotateAnimation on the icon. Repeating releaseToRefresh does not replace the running animation. Release followed by reset or refreshing leaves mImage with no animation. Disabling the option in the release state clears the animation at once. Setting a drawable while in the release state should leave a filled-after animation on the image, and setting null should leave none.

@@ -2,9 +2,11 @@
  * Builds one header or footer indicator in code: a centered row with an icon slot, a small
  * spinning progress bar and two stacked text lines. BYHPullToRefreshBase drives it through four
  * state methods (pull, release, refreshing, reset). Each stores the state and calls updateViews,
- * which picks the main label and toggles the icon and the spinner. The BYHILoadingLayout setters
- * change the labels, typeface, subtitle and icon, and the label and icon setters re-run
- * updateViews so the change shows in the current state.
+ * which picks the main label and toggles the icon and the spinner. Crossing the pull/release
+ * threshold also turns the icon half a turn (and back), unless that is switched off with
+ * setRotateDrawableOnRelease. The BYHILoadingLayout setters change the labels, typeface,
+ * subtitle and icon, and the label and icon setters re-run updateViews so the change shows in
+ * the current state.
  */
 package com.melronix.yr.pulltorefresh.library.internal;
 
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** 图标翻转动画的时长（毫秒） */
+    private static final int ROTATE_DURATION = 150;
+
     private ImageView mImage;
     private ProgressBar mProgress;
     private TextView mLabel;
@@ -47,6 +55,8 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
     private int mState = STATE_RESET;
+    /** 拉到位时是否把图标转半圈，默认开启 */
+    private boolean mRotateIcon = true;
 
     public BYHLoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -96,26 +106,62 @@
 
     /** 还没拉到位 */
     public void pullToRefresh() {
-        mState = STATE_PULL;
-        updateViews();
+        setState(STATE_PULL);
     }
 
     /** 已拉到位，松开即刷新 */
     public void releaseToRefresh() {
-        mState = STATE_RELEASE;
-        updateViews();
+        setState(STATE_RELEASE);
     }
 
     /** 刷新中 */
     public void refreshing() {
-        mState = STATE_REFRESHING;
-        updateViews();
+        setState(STATE_REFRESHING);
     }
 
     /** 回到初始状态 */
     public void reset() {
-        mState = STATE_RESET;
-        updateViews();
+        setState(STATE_RESET);
+    }
+
+    /**
+     * Stores the new state, refreshes the views and turns the icon according to the transition.
+     * Repeating the current state only refreshes the views, so a running rotation is not
+     * restarted.
+     */
+    private void setState(int state) {
+        int oldState = mState;
+        mState = state;
+        updateViews();
+        if (oldState == state) {
+            return;
+        }
+        if (state == STATE_RELEASE) {
+            rotateIcon(true, true);
+        } else if (state == STATE_PULL && oldState == STATE_RELEASE) {
+            rotateIcon(false, true);
+        } else {
+            // Refreshing hides the icon and reset starts over, so the icon goes back upright
+            // at once.
+            mImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the icon to the flipped (180 degrees) or upright pose, animated or at once. Without
+     * a drawable, or with rotation switched off, the icon is simply left upright.
+     */
+    private void rotateIcon(boolean flipped, boolean animate) {
+        if (!mRotateIcon || mImage.getDrawable() == null || (!flipped && !animate)) {
+            mImage.clearAnimation();
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(flipped ? 0f : 180f, flipped ? 180f : 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(animate ? ROTATE_DURATION : 0);
+        rotation.setFillAfter(true);
+        mImage.startAnimation(rotation);
     }
 
     /**
@@ -175,8 +221,24 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         // Re-running updateViews settles the icon's visibility; passing null hides it in every
-        // state.
+        // state. The rotation is settled too, so a new icon set while in the release state
+        // shows flipped straight away.
         mImage.setImageDrawable(drawable);
         updateViews();
+        rotateIcon(mState == STATE_RELEASE, false);
+    }
+
+    /**
+     * Whether the icon turns half a turn when the layout reaches the release state and turns
+     * back when the user pulls back. Switch it off for icons that should not rotate, such as a
+     * logo. The change applies at once to the current state.
+     */
+    public void setRotateDrawableOnRelease(boolean rotate) {
+        mRotateIcon = rotate;
+        rotateIcon(rotate && mState == STATE_RELEASE, false);
+    }
+
+    public boolean isRotateDrawableOnRelease() {
+        return mRotateIcon;
     }
 }
